When a player is handed a new source while a script run for an earlier source is still pending, the new source is silently ignored. The player then receives the earlier source's resolved URL, together with that source's title, start position and tag. Switching videos quickly, before the first resolve finishes, ends up playing the wrong video, and the one actually asked for never starts.

The newest source handed to the provider should win. Any answer still pending for an older source must be discarded. Handing the same source again while it is still resolving should simply keep waiting rather than start over.

At present `resolveUrl` begins with `if (resolving)return;`, and its comment states that a call made while a script run is pending is dropped, not queued. `handleSourceData` follows the same rule. It reads `resolving` first and skips `onProviderDataStart()` when a run is pending, then calls `resolveUrl`, which returns at once. So while source A is resolving, a call with source B leaves `this.source` as A and `callback` as A's callback.

When the script answers, JsBridgeCallback checks `owner.callback != this`. That check passes, so it copies `owner.source`'s start position, title and tag onto the result and delivers it. The player gets A's media while the user last asked for B, and B is never resolved unless something hands it in again after A's run has finished.

The fix is for a newer source to supersede the pending one, and the class already has what it needs for that. `cancel()` nulls `callback` and clears `resolving`, and JsBridgeCallback ignores any answer whose callback is no longer the awaited one. So when `resolveUrl` sees a pending run for a different source, it calls `cancel()` and then goes on as if idle. It sets `resolving`, stores the new `source` and builds a fresh `JsBridgeCallback`. `cancel()` is synchronized, but so is `resolveUrl`, and Java monitors are reentrant, so calling it there is safe.

I considered queueing B behind A instead, but that still makes the user wait for a video they have abandoned, and the result would be discarded anyway. I also cannot stop A's script inside the shared engine from here. The engine is shared by every player and I only know `execute`. So A's run finishes in the background, and its answer lands on an orphaned callback that returns early. That costs some work but is correct.

Handing in the very same `DataSource` object again while it is still pending is a different case. Restarting would throw away a run that is about to produce exactly the wanted answer. For that case `resolveUrl` keeps the old early return, now narrowed to `resolving && this.source == source`. `handleSourceData` needs the same distinction. It must signal a new start whenever a resolve really begins, which now includes a superseding call, and skip it only for the same-source repeat. I make `handleSourceData` synchronized so that its check and the `resolveUrl` that follows see the same `resolving` and `source`, instead of reading the flag unguarded. The provider callbacks probably run on the main thread, like the MainThreadCallback answers, so holding the monitor around `onProviderDataStart()` adds no real contention.

Two examples show the effect. Suppose A (tag "a") is pending and B (tag "b", title "Second") arrives. Today there is no start event, `this.source` stays A, and later the player receives A's URL with A's title. With the change there is a start event, A's callback is dropped, `this.source` becomes B, and when B's script answers the player receives B's URL with title "Second" and B's start position. Suppose instead A is handed twice while pending. Today and with the change alike, the second call does nothing and A's single answer is delivered. A source whose data is already filled is answered at once in both versions. If it arrives while another source is pending, it now cancels that run first, so the stale answer cannot overwrite it afterwards.

The field comment on `callback` and the comment about when `resolving` clears both mention only `cancel()` and JsBridgeCallback. They need to include a newer source as well, and the "dropped, not queued" comments have to describe the superseding rule. Public names stay as they are, because JsBridgeCallback reads `callback` and `source` and sets `resolving` directly. VideoDetailActivity only constructs the provider, so it is unaffected. Callers will notice that a different source handed in mid-resolve now produces a start event and its own result, where before it produced nothing.

A test should resolve A with a script run held back and then hand in B. It should assert that A's answer is ignored, that B's answer arrives with B's title and start position, and that `onProviderDataStart` fires twice. A second case hands A in twice and checks that there is one start and one delivery. A third hands in a filled-data source while A is pending and checks that A's late answer is not delivered.

@@ -18,20 +18,27 @@
     public boolean resolving = false;
     // the source being resolved: JsBridgeCallback keeps its position, title and tag
     public DataSource source;
-    // the run whose answer is awaited; cancel() drops it (the engine is shared by every player)
+    // the run whose answer is awaited; cancel() or a newer source drops it (the engine is shared by every player)
     public JsBridgeCallback callback;
 
-    public void handleSourceData(DataSource source) {
-        // A call dropped by resolveUrl (a run is pending) signals no new start.
-        if (!resolving) {
-            onProviderDataStart();
+    public synchronized void handleSourceData(DataSource source) {
+        // The same source handed again while its run is pending keeps waiting for that run
+        // and signals no new start; any other source starts a new resolve.
+        if (resolving && this.source == source) {
+            return;
         }
+        onProviderDataStart();
         resolveUrl(source);
     }
 
     public final synchronized void resolveUrl(DataSource source) {
-        // A call made while a script run is pending is dropped, not queued.
-        if (resolving)return;
+        // A call for the source whose run is pending is dropped: that run's answer is awaited.
+        if (resolving && this.source == source) return;
+        // A different source supersedes the pending run: its answer is dropped by
+        // JsBridgeCallback (the callback is no longer the awaited one) and the newest source wins.
+        if (resolving) {
+            cancel();
+        }
         resolving = true;
         this.source = source;
         // A source whose data is already filled is answered at once, without running the script.
@@ -51,12 +58,13 @@
         Logger.log(repository.script);
         ScriptTask parser = new ScriptTask(repository.script);
         parser.setInput(sourceData);
-        // resolving stays true until JsBridgeCallback or cancel() clears it.
+        // resolving stays true until JsBridgeCallback, cancel() or a newer source clears it.
         repository.engine.execute(parser, AsyncTask.THREAD_POOL_EXECUTOR, new MainThreadCallback(repository, callback));
     }
 
     /**
      * Drops this provider's pending run and clears the flag so the next resolveUrl can start.
+     * resolveUrl also calls it when a newer source supersedes the pending one.
      */
     public synchronized void cancel(){
         callback = null;
